In the two-column image ad block, a tap on an entry can reach the page's ad click listener with a position of -1, because nothing checks whether the entry still has a place in the nested list. The tap also travels through an untyped adapter callback, with casts at both ends, and that callback is set again each time a block is bound. Rework the tap route so that it is typed from end to end and set up once per block view. A tap on an entry without a valid position should be ignored. All other taps must still report the same block, position and entry.

A tap on an entry currently takes a detour. The click handler in ImageColumns2ChildBinder calls dispatchChildClick, which casts the binder's adapter to BaseMultiTypeAdapter and invokes its onChildItemClick. That runs the lambda set in onBindViewHolder of the outer binder, and the lambda calls notifyChildClick. Only there does the entry become an AdContentModel again, through a cast from Any?. Both ends of this route are in the same class, so the adapter adds nothing except a place where the type is lost.

The actual fault is the position. dispatchChildClick reads holder.bindingAdapterPosition at tap time and passes it on unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a removed entry is still animating out, or after a full data change and before the next layout. notifyChildClick then hands -1 to bindAdContent. A listener that uses the position as an index, or records it as the tapped slot, probably does something wrong with that value.

Take a block whose nested list holds two entries. A tap on the second one gives bindingAdapterPosition 1, so the listener receives the block, 1 and that entry. With the new route it receives exactly the same three values. If that second entry has just been removed and is tapped while it fades, the present route calls bindAdContent with the block, -1 and the entry. The new route makes no call at all.

Ignoring the tap is better than substituting a number. I could fall back to 0 or to the position seen at bind time, but either would report a slot that the entry may not occupy. The position belongs to the meaning of the call, so when it is unknown there is nothing correct to send. The check belongs in the click handler, next to the read of bindingAdapterPosition, because that is the only place where a missing position can arise.

For the route itself, I give ImageColumns2ChildBinder a constructor parameter: a function that takes an Int and an AdContentModel. The child binder already knows the entry's static type, so passing it straight to that function removes the need for any cast. The adapter lookup goes away too, and with it the silent case where the cast to BaseMultiTypeAdapter fails and the tap is lost without a trace.

The callback has to know which block is on display. Today the lambda captures the block, which is why it must be set again on every bind: the holder is reused, and an old lambda would report the previous block. The child binder is created in onCreateViewHolder, before any block is known, so capturing is not possible there. However, onBindViewHolder already stores the block in binding.data, and the callback can read it from there when the tap happens.

Reading binding.data at tap time gives the block most recently bound to that holder, which is the same block the last lambda would have captured. Suppose a holder shows block A and is later rebound to block B. Today the second bind replaces the lambda, and a tap reports B. With the new callback, the second bind sets binding.data to B, and the tap reports B as well. The value is nullable until the first bind, so the callback does nothing when it is null. In practice an entry is not tappable before its block has been bound.

I considered keeping the adapter's onChildItemClick and only adding the position check in dispatchChildClick. That would fix the -1, but it would leave the cast from Any? and the repeated setup in place, and those are what make the route hard to follow. I also considered setting the entry's click handler once at creation. I leave that handler in the child's onBindViewHolder, because there it captures the item directly with its exact type and stays tied to the entry that was bound.

The adapter stays a BaseMultiTypeAdapter, since binding.adapter is assigned from it and only the use of its child callback ends. I expect that nothing else depends on that callback for these inner adapters, as each one is created in onCreateViewHolder for its own block view, but that is worth a quick check. The constructor still takes just pageConfig, so VipContentFragment and VipDetailFragment can keep creating the binder as they do now.

Some comments have to follow the code. The header describes the path through dispatchChildClick and onChildItemClick, and the note in onBindViewHolder explains a rebind that no longer happens. The one in onCreateViewHolder should say why the block is read late. notifyChildClick keeps its behaviour of doing nothing when the page config has no ad click listener, so its own comment remains true.

A test should bind a block, tap an entry and expect a single bindAdContent call with that block, the entry's index and the entry. It should then bind a second block to the same holder and expect a tap to report the second block, because that is the behaviour most at risk when the capture goes away. A third case should tap an entry whose holder returns NO_POSITION and expect no call. A page config without a listener should still accept a tap without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column image ad block whose nested list shows AdContentModel entries through a
  * private child binder. Each holder gets its own BaseMultiTypeAdapter in onCreateViewHolder. A tap
- * on an entry flows from dispatchChildClick through that adapter's onChildItemClick into
- * notifyChildClick, which hands the block, position and entry to the page's ad click listener.
+ * on an entry goes from the child binder's callback straight to notifyChildClick, which hands the
+ * block, position and entry to the page's ad click listener. A tap on an entry that no longer has
+ * a position in the nested list is ignored.
  * Only the entries get a click handler here; the block view gets none.
  */
 package ads
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -30,40 +32,38 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockImageColumns2Binding
         binding.data = item
-        // This is rebound on each bind because the holder's inner adapter is reused across blocks,
-        // and the lambda captures the block being shown.
-        binding.adapter?.setOnChildItemClick { position, item1 ->
-            notifyChildClick(
-                this@ImageColumns2Binder,
-                item,
-                position,
-                item1
-            )
-        }
+        // The tap callback from onCreateViewHolder reads the block from binding.data, so there is
+        // no click setup to repeat here.
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockImageColumns2Binding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
-        // The child binder is registered per holder, so every nested list has its own adapter and
-        // its own child click callback.
-        adapter.register(AdContentModel::class.java, ImageColumns2ChildBinder())
+        // The child binder is registered per holder, so its callback belongs to this block view.
+        // The block is read at tap time because the holder is reused across blocks.
+        adapter.register(AdContentModel::class.java, ImageColumns2ChildBinder { position, entry ->
+            binding.data?.let { block -> notifyChildClick(this, block, position, entry) }
+        })
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
 
-    private class ImageColumns2ChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    /**
+     * Shows one entry and reports a tap on it together with its position in the nested list.
+     */
+    private class ImageColumns2ChildBinder(
+        private val onEntryClick: (position: Int, entry: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockImageColumns2ChildBinding
             binding.data = item
-            holder.itemView.setOnClick { v: View? ->
-                dispatchChildClick(
-                    this@ImageColumns2ChildBinder,
-                    holder,
-                    item,
-                    v
-                )
+            holder.itemView.setOnClick { _: View? ->
+                // Read at tap time: the entry may have moved, or left the list, since this bind.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEntryClick(position, item)
+                }
             }
         }
 
@@ -75,25 +75,12 @@
 
     companion object {
         /**
-         * Finds the inner adapter through the binder's adapter property. If that adapter is not a
-         * BaseMultiTypeAdapter, or no child listener is set, the tap is dropped.
-         * bindingAdapterPosition is read at tap time.
-         */
-        private fun dispatchChildClick(
-            binder: ImageColumns2ChildBinder, holder: RecyclerHolder, item: AdContentModel, v: View?
-        ) {
-            (binder.adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(
-                holder.bindingAdapterPosition, item
-            )
-        }
-
-        /**
          * Does nothing when the page config has no ad click listener.
          */
         private fun notifyChildClick(
-            binder: ImageColumns2Binder, item: AdBlockModel, position: Int, item1: Any?
+            binder: ImageColumns2Binder, block: AdBlockModel, position: Int, entry: AdContentModel
         ) {
-            binder.pageConfig.getAdClickListener()?.bindAdContent(item, position, item1 as AdContentModel)
+            binder.pageConfig.getAdClickListener()?.bindAdContent(block, position, entry)
         }
     }
 }
